The certificate test claims to compare the getters with what the JDK reads from the same certificate, but every name check (subject DN, issuer, CN, OU, organisation) is compared only against a hand-typed literal. If the fixture or the name formatting changes, nothing ties those strings to the DER. The name getters should also be checked against the JDK's own reading of each name, with the tab-separated and explicit-charset forms included. Names with several OUs, with an OU placed before the O, and with only a CN should be covered too.

Today the user certificate test follows the idea in its header for the serial, the validity dates, the key ids and the RSA key. Each of those is derived from the `X509Certificate` that `Pkcs1Test.jca(der)` returns. The names are the exception. `getSubjectDn()`, `getSubjectDn("utf-8", "\t")`, `getIssuer()`, `getSubjectCn()`, `getSubjectOu()` and `getSubjectOrg()` are all compared with string literals. The literals are probably correct, but they say nothing about the DER. A second certificate, or a regenerated fixture, would need all of them typed again, and a formatting slip that happens to match the literal would go unnoticed.

The format the getters use is close to the JDK's RFC 2253 form. The JDK prints RDNs most significant last, so a name encoded country first comes out `CN=...,O=...,C=KR`. The literal `cn=test,o=yessign,c=KR` from `nameWithoutOu` has that same order, for a name built from `C=KR,O=yessign,CN=test`. The only difference is that the getters lowercase the attribute keyword and keep the value as it is. So I can rebuild the expected DN from `X500Principal.getName(X500Principal.RFC2253)`: split it on commas and lowercase the part before each `=`. I keep this in a small static helper, `jdkDn`. I rule out the JDK's CANONICAL form, because it also lowercases and normalises the values, while the getters keep `KBstar` and `yessignCA Test` as they are.

Splitting on commas is only safe when no value holds an escaped comma. None of the names here does. The JDK's RFC 2253 output escapes only characters such as `,`, `+`, `"`, `\`, `<`, `>` and `;`, so parentheses, digits and the Hangul in the committed CN should come through unchanged. I state this limit in the helper's comment, so nobody later feeds it a name it cannot handle.

For the single-attribute getters I need the RDNs with a given keyword, so a second helper, `rdns`, returns the comma-joined RDNs of a lowercased DN whose keyword matches, in the order they appear. For `ou` on the user certificate this should give `ou=KBstar,ou=personal4IB`, which is the format `getSubjectOu()` already returns. For `cn` and `o`, the value is what follows the `cn=` or `o=` prefix, and `getSubjectCn()` and `getSubjectOrg()` return exactly that. The match uses `key + "="`, so asking for `o` does not also pick up `ou=` entries.

In `userCertificateGetters` I keep every literal assertion and add the JDK-derived ones after the DN and issuer literals. I build the subject and issuer strings once from `jca.getSubjectX500Principal()` and `jca.getIssuerX500Principal()`. Both getter forms are compared with these, and so is the tab-separated form, which is the subject with every comma turned into a tab. This is valid for the same reason the split is valid. The CN, OU and organisation checks follow from `rdns`. Near the end, the `setEncode("euc-kr")` check now also compares `getSubjectDn("utf-8")` with the JDK subject, not only with the literal. That confirms the explicit charset still yields the JDK's reading of the name.

Take `C=KR,O=yessign,CN=test` as an example. The JDK prints `CN=test,O=yessign,C=KR`, and `jdkDn` turns that into `cn=test,o=yessign,c=KR`. This is the literal `nameWithoutOu` already expects, so both checks agree there. `rdns(..., "ou")` on that string returns an empty string. That matches the existing expectation that `getSubjectOu()` returns an empty string when there is no OU.

A second example is `C=KR,O=yessign,OU=personal4IB,OU=KBstar,CN=test`. The JDK gives `CN=test,OU=KBstar,OU=personal4IB,O=yessign,C=KR`, which becomes `cn=test,ou=KBstar,ou=personal4IB,o=yessign,c=KR`. `rdns` gives `ou=KBstar,ou=personal4IB`. This is the same shape the committed certificate shows. Building the name directly means the multi-OU case no longer depends on that one fixture, so I add it as its own test, `nameWithSeveralOus`. It sets `x.subject` the same way `nameWithoutOu` does, with a literal and a JDK comparison side by side.

A third test, `namesMatchTheJdk`, loops over several shapes. The first is a bare `CN=test`, which should give `cn=test` and an empty OU. The second is `C=KR,CN=test`, with no organisation. The third has a single OU. The fourth puts the OU before the O in the encoding. That last one catches a getter that assumes OUs always come right after the CN. Each assertion passes the source name as its message, so a failure shows which shape broke. I limit the keywords to C, O, OU and CN. Both BouncyCastle's `X500Name` and the JDK know those by name, so neither side falls back to a dotted OID or a hex value.

I do not cross-check the subject through `XCX509Util(der)` directly. The existing test only calls `getVersion` and `getPolicy` on that constructor. It calls `getSubjectOu` through a cast and `getSubjectDn` on the bare instance, and which of the other name getters resolve on the base class still has to be checked. So I stay with the calls the file already makes in the same way: the two-argument `getSubjectDn` and the CN and organisation getters on `XCX509UtilXml`, and `getSubjectDn()` and `getSubjectOu()` on `XCX509Util`.

I also considered parsing the DN with BouncyCastle's `X500Name.getRDNs`. That would compare the getters with the library that built the test names, which is close to circular for the synthetic cases. The JDK is the reference the header promises, and `X500Principal` accepts the same DER directly. The new imports are `javax.security.auth.x500.X500Principal` and `java.util.Locale`. The lowercasing uses `Locale.ROOT`, so a Turkish default locale cannot change how `CN` or `OU` lowercase.

No check is loosened. Every existing literal stays, and the literal in `nameWithoutOu` gains a JDK twin. The header comment currently says a single second test builds a name without an OU, which will no longer be the whole story. I update it to say that the names are also checked against the JDK's RFC 2253 form with lowercased keywords, and that the extra tests cover a missing OU, several OUs, and other name shapes.

@@ -2,9 +2,11 @@
  * Compares the getters of XCX509UtilXml and XCX509Util on the committed user certificate against
  * what the JDK's X509Certificate reports for the same DER. The checks cover the names, serial,
  * validity in UTC and UTC+9, policy, key usage, key ids, subject alternative name, RSA key and
- * PEM. The two classes format some values differently: version as "Version 3" or "V3", and policy
- * as a dotted OID or a name. A second test builds a name without an OU to check that the OU getter
- * returns an empty string.
+ * PEM. The names are also checked against the JDK's RFC 2253 form of the same name with only the
+ * attribute keywords lowercased. The two classes format some values differently: version as
+ * "Version 3" or "V3", and policy as a dotted OID or a name. Further tests build names directly: one
+ * without an OU to check that the OU getter returns an empty string, one with several OUs, and a
+ * few other shapes whose DN and OU must match what the JDK reads.
  */
 package com.sf.xc;
 
@@ -19,6 +21,8 @@
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.Locale;
+import javax.security.auth.x500.X500Principal;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.junit.Test;
 
@@ -33,6 +37,14 @@
 		assertEquals("cn=홍길동()0012345678901234,ou=KBstar,ou=personal4IB,o=yessign,c=KR", x.getSubjectDn());
 		assertEquals("cn=홍길동()0012345678901234\tou=KBstar\tou=personal4IB\to=yessign\tc=KR", x.getSubjectDn("utf-8", "\t"));
 		assertEquals("cn=yessignCA Test,ou=AccreditedCA,o=yessign,c=KR", x.getIssuer());
+		// The same names as the JDK reads them, with only the attribute keywords lowercased.
+		String subject = jdkDn(jca.getSubjectX500Principal()), issuer = jdkDn(jca.getIssuerX500Principal());
+		assertEquals(subject, x.getSubjectDn());
+		assertEquals(subject.replace(',', '\t'), x.getSubjectDn("utf-8", "\t"));
+		assertEquals(issuer, x.getIssuer());
+		assertEquals(rdns(subject, "cn").substring(3), x.getSubjectCn());
+		assertEquals(rdns(subject, "ou"), ((XCX509Util) x).getSubjectOu());
+		assertEquals(rdns(subject, "o").substring(2), x.getSubjectOrg());
 		assertEquals("홍길동()0012345678901234", x.getSubjectCn());
 		assertEquals("ou=KBstar,ou=personal4IB", ((XCX509Util) x).getSubjectOu());
 		assertEquals("yessign", x.getSubjectOrg());
@@ -89,6 +101,7 @@
 
 		x.setEncode("euc-kr"); // the charset given to the call is the one used
 		assertEquals("cn=홍길동()0012345678901234,ou=KBstar,ou=personal4IB,o=yessign,c=KR", x.getSubjectDn("utf-8"));
+		assertEquals(subject, x.getSubjectDn("utf-8"));
 		ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
 		// writeObject throws if XCX509UtilXml or a field it holds is not serializable.
 		out.writeObject(x);
@@ -98,8 +111,65 @@
 	public void nameWithoutOu() throws Exception {
 		XCX509Util x = new XCX509Util();
 		// Sets the subject field directly, so only the name getters are used.
-		x.subject = new XCX501Name(new X500Name("C=KR,O=yessign,CN=test").getEncoded(), 0);
+		byte[] enc = new X500Name("C=KR,O=yessign,CN=test").getEncoded();
+		x.subject = new XCX501Name(enc, 0);
 		assertEquals("", x.getSubjectOu());
 		assertEquals("cn=test,o=yessign,c=KR", x.getSubjectDn());
+		assertEquals(jdkDn(new X500Principal(enc)), x.getSubjectDn());
+	}
+
+	@Test
+	public void nameWithSeveralOus() throws Exception {
+		XCX509Util x = new XCX509Util();
+		byte[] enc = new X500Name("C=KR,O=yessign,OU=personal4IB,OU=KBstar,CN=test").getEncoded();
+		x.subject = new XCX501Name(enc, 0);
+		// Both OUs come back, in the order of the printed name, with no other RDN among them.
+		assertEquals("ou=KBstar,ou=personal4IB", x.getSubjectOu());
+		assertEquals("cn=test,ou=KBstar,ou=personal4IB,o=yessign,c=KR", x.getSubjectDn());
+		assertEquals(jdkDn(new X500Principal(enc)), x.getSubjectDn());
+	}
+
+	@Test
+	public void namesMatchTheJdk() throws Exception {
+		String[] names = { "CN=test", "C=KR,CN=test", "C=KR,O=yessign,OU=personal4IB,CN=test", "C=KR,OU=KBstar,O=yessign,CN=test" };
+		for (String name : names) {
+			byte[] enc = new X500Name(name).getEncoded();
+			XCX509Util x = new XCX509Util();
+			x.subject = new XCX501Name(enc, 0);
+			String dn = jdkDn(new X500Principal(enc));
+			assertEquals(name, dn, x.getSubjectDn());
+			assertEquals(name, rdns(dn, "ou"), x.getSubjectOu());
+		}
+	}
+
+	/**
+	 * The JDK's RFC 2253 form of a name with each attribute keyword lowercased, which is the form
+	 * the DN getters use. Splitting on commas is enough for the names here, none of which carries
+	 * an escaped comma.
+	 */
+	static String jdkDn(X500Principal p) {
+		StringBuilder sb = new StringBuilder();
+		for (String rdn : p.getName(X500Principal.RFC2253).split(",")) {
+			int eq = rdn.indexOf('=');
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(rdn.substring(0, eq).toLowerCase(Locale.ROOT)).append(rdn.substring(eq));
+		}
+		return sb.toString();
+	}
+
+	/** The comma-joined RDNs of a lowercased DN whose keyword is key, in the order they appear. */
+	static String rdns(String dn, String key) {
+		StringBuilder sb = new StringBuilder();
+		for (String rdn : dn.split(",")) {
+			if (rdn.startsWith(key + "=")) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(rdn);
+			}
+		}
+		return sb.toString();
 	}
 }
